Media tiles can only be tapped. Screens that show attachments have no way to respond when a user presses and holds a tile, for example to offer removing or sharing that one item. The only hook is the click listener, and a click listener set after rows exist never reaches those rows. A separate long-press callback is wanted. It should receive the pressed item and its position in the list, and it should take effect whenever it is set. Adapters that never register it should keep today's tap behaviour exactly.

Today the adapter knows about one kind of interaction. Each `HolderMedia` is built in `onCreateViewHolder`, and in its constructor it checks `listener`. If that is non-null, it installs a click handler that forwards the currently bound `media` to `OnClickMediaListener.onClickMedia`. Nothing else is wired up. A press-and-hold on a tile is not something the adapter reports to anyone.

Callers build the adapter with the two-argument constructor and a lambda. That covers the three screens that show media: the announcement screen, the post detail screen and the dashboard rows. All of them can react to a tap, but none of them can offer a secondary action on a single attachment, because nothing exposes which tile was held or where it sits in the list. Long press is the usual touch gesture for that, so I want it as an opt-in callback.

The existing click wiring also shows a weakness I do not want to copy. The comment in the holder constructor says it plainly: the listener is checked once at holder creation, and a holder built while `listener` was null never gets a handler, even after `setListener`. The no-argument constructor's comment says the same. I am not changing the tap path here, because every caller passes its listener up front and changing when taps are wired is a separate concern. The new gesture, though, should not inherit that trap. So the long-press handler is installed on every holder unconditionally. It looks the listener up in the adapter field at the moment of the press. Setting, replacing or clearing it then works for rows already on screen, with no redraw.

The callback gets its own interface, `OnLongClickMediaListener`, next to `OnClickMediaListener`. Its method takes the `Media` and an `int` position and returns a boolean. I could have extended `OnClickMediaListener` with a second method, but the call sites pass lambdas to it. Adding an abstract method would stop it being a functional interface and break all three of them. A separate interface keeps them compiling unchanged.

The position is there because the likely uses are "remove this one" or "move this one". For those the caller needs an index into the list it handed over, not just an object that it then has to search for. The boolean return mirrors the framework's own long-click contract, which lets the caller decide whether it handled the press.

I pass the position from `getAdapterPosition()` rather than caching the index given to `onBindViewHolder`. A cached bind index goes stale as soon as items move without a rebind. The adapter position is the one RecyclerView keeps current. It can be `RecyclerView.NO_POSITION` while a `setData` has called `notifyDataSetChanged` and the next layout has not happened yet. In that window the holder is no longer tied to a valid row, so the handler reports nothing and returns false. The same happens when `media` is still null, which should not occur for a tile that is on screen but costs nothing to guard.

Returning false matters most for adapters that never register a long-press listener. As I understand the framework, attaching an `OnLongClickListener` makes the view long-clickable. If the handler then returned true unconditionally, holding a tile would swallow the press and the click on release would not fire. That would change behaviour for today's callers. When the handler returns false, the view treats the long press as unhandled, and the click on release still goes to the existing click handler. As far as I can tell, that is what happens today when no long-click handler exists. So with no long-press listener, a caller should see the same thing as now. This is the property I care most about keeping.

Take a list of three media where the second is a video, and a user holds the second tile. Today nothing is told about the hold. When the finger lifts, the click handler fires with that video `Media`, and the screen does whatever its tap lambda does. With the new code and no long-press listener, `handleLongClick` finds `longClickListener` null and returns false, and the release still fires `onClickMedia` with the same video. With a listener whose method returns true, `onLongClickMedia` receives that video `Media` and position 1, and the press is consumed, so the tap lambda probably does not run for that gesture.

Second example. An adapter is made with the no-argument constructor, rows are laid out, and only then `setOnLongClickMediaListener` is called. Holding the first tile reaches the new listener with position 0, because the handler reads the field at press time. A `setListener` call at that same point would still not make those existing rows tappable, as its comment says. I am leaving that as it is and updating the no-argument constructor's comment so it describes both listeners truthfully.

For construction, I add a three-argument constructor that takes data, the click listener and the long-press listener. Either listener may be null. The two-argument constructor stays exactly as it is, so the existing calls still resolve to it. Their lambdas cannot be confused with the new overload because the argument counts differ. There is also a setter, `setOnLongClickMediaListener`, which accepts null to clear the listener. It has no `notifyDataSetChanged` because none is needed. The class comment at the top gains two sentences on the new callback and on the fact that it is read at press time, unlike the click listener.

The press logic lives in a small private method, `handleLongClick` on the holder, installed with a method reference. That keeps the constructor readable next to the existing lambda, and it gives the null and position checks a single home. It copies the field into a local before testing it. A listener cleared from another callback between the check and the call then cannot cause a null dereference on that press.

Nothing else in the adapter changes. Sizing, margins, the per-type thumbnails, the YouTube badge logic, `setData` and `getItemCount` are untouched, and so is the tap path. The layout file is not involved, because the long press attaches to `itemView` just as the click does.

A test should pin down these points:
- With no long-press listener, holding a tile returns false and the click still reaches `onClickMedia`.
- With a listener, the `Media` and adapter position passed match the bound row, for example index 1 for the second of three items.
- A listener set after holders exist is still invoked.
- Clearing it with null brings back the fall-through.
- A long press during the gap after `setData`, while the position is `NO_POSITION`, reports nothing.

An instrumented test with a RecyclerView in a test activity and `performLongClick` on a child view should cover most of these.

@@ -3,6 +3,8 @@
  * videos show a thumbnail built from the extracted YouTube id plus a YouTube badge, and any other
  * type shows a document icon. The listener is read when each holder is built, so it must be set
  * before the first rows are created; clicks report the Media currently bound to that row.
+ * A long press is reported separately, together with the row's adapter position. Unlike the click
+ * listener, the long-press listener is read at press time, so it can be set or cleared at any time.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<Media> data;
     private OnClickMediaListener listener;
+    /**
+     * Optional; read on every long press rather than when holders are built, so it may be set,
+     * replaced or cleared while rows are already on screen.
+     */
+    private OnLongClickMediaListener longClickListener;
 
     public MediaAdapter(List<Media> data, OnClickMediaListener listener) {
         this.data = data;
@@ -43,13 +50,33 @@
     }
 
     /**
-     * Leaves data and listener null; a later setListener only affects holders created after it.
+     * Same as the two-argument constructor, with a long-press listener as well. Either listener
+     * may be null.
+     */
+    public MediaAdapter(List<Media> data, OnClickMediaListener listener,
+                        OnLongClickMediaListener longClickListener) {
+        this.data = data;
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Leaves data and both listeners null; a later setListener only affects holders created after
+     * it, while setOnLongClickMediaListener applies to existing rows too.
      */
     public MediaAdapter() {
     }
 
     public void setListener(OnClickMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Takes effect on the next long press of
+     * any row, including rows that already exist; no redraw is needed.
+     */
+    public void setOnLongClickMediaListener(OnLongClickMediaListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -100,6 +127,23 @@
                 // item it was bound to last, not the first one.
                 itemView.setOnClickListener(v ->listener.onClickMedia(media));
             }
+            // Installed on every holder regardless of longClickListener; the handler looks the
+            // listener up at press time and lets the press fall through when there is none.
+            itemView.setOnLongClickListener(this::handleLongClick);
+        }
+
+        /**
+         * Reports the long press to the adapter's current long-press listener, if any. Returns
+         * false, leaving the event unconsumed, when there is no listener or the row is not bound
+         * to a valid position, e.g. while the list is being replaced.
+         */
+        private boolean handleLongClick(View v) {
+            OnLongClickMediaListener current = longClickListener;
+            int position = getAdapterPosition();
+            if (current == null || media == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return current.onLongClickMedia(media, position);
         }
 
         private void bindView(Media media) {
@@ -137,4 +181,13 @@
     public interface OnClickMediaListener{
         void onClickMedia(Media media);
     }
+
+    /**
+     * Receives long presses on a tile. The position is the row's current adapter position, i.e.
+     * the index in the list the adapter currently holds. Return true to consume the press (the
+     * click listener then does not fire for it), false to let it fall through.
+     */
+    public interface OnLongClickMediaListener{
+        boolean onLongClickMedia(Media media, int position);
+    }
 }
